Typing a number into the whitelist's number dialog is fragile. If the screen rotates or the activity is recreated while the dialog is open, the dialog is closed and whatever the user typed is lost. The keyboard's done or enter key does nothing, so the user must reach for the set button. A field with only spaces gets past the empty check and ends up in the whitelist. Opening the dialog again can leave an earlier copy on screen. The dialog should come back with its text after recreation, submit from the keyboard, and treat blank input as empty.

Today the fragment builds the number dialog fresh in `showNumberDialog()`. It inflates `layout_number`, keeps the `AlertDialog` in the public `dialog` field, and attaches two click listeners. `permission_exit` dismisses the dialog. `btnSet` reads the `EditText`, shows an "Enter Number" toast if the string is empty, and otherwise hands a new `Contact` to `viewModel.addToWhitelist` before dismissing. `onDestroy` dismisses the dialog if it is still showing, so its window does not outlive the activity. That part is correct. The trouble is that nothing remembers the dialog was open. On a configuration change the old fragment is destroyed, the dialog goes with it, and the recreated fragment has no idea the user was halfway through typing a number.

The cause is simply that the fragment saves no state. `onActivityCreated` receives `savedInstanceState` and passes it to `super`, then ignores it. There is no `onSaveInstanceState` at all. The fix is the usual pairing. When the fragment saves state, it records whether the dialog is on screen and what the field holds. When it is wired up again in `onActivityCreated`, it reopens the dialog with that text.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would touch more than this file, though. `WhitelistPickerTest` reaches into `tab.dialog`, calls `findViewById(R.id.et_number)` and `findViewById(R.id.btnSet)` on it, and checks `isShowing()` before and after clicking. A `DialogFragment` would change what that field holds, or leave it meaningless. Keeping the `AlertDialog` in the same public field and saving two values in the bundle keeps that test's view of the fragment exactly as it is.

The restore has to happen after the rest of `onActivityCreated` has run. `submitNumber` needs `viewModel`, and `viewModel` is only assigned after the `getActivity() == null` early return. So the restore goes at the very end of the method, after both menu buttons are wired. If the activity is missing, the method returns early and no dialog is reopened. That is right, because there would be nothing to add the number to.

What gets saved is the raw text of `et_number`, read back with `dialog.findViewById(R.id.et_number)`. The test already relies on that lookup working on this dialog, so it is safe to use in `onSaveInstanceState` without keeping another field for the `EditText`. I save only when `dialog != null && dialog.isShowing()`. A dialog the user already closed, whether by `permission_exit` or after a successful set, is not reopened. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when the state is taken, and `onDestroy` then dismisses it as it does now. The two keys are private string constants. They live only in this fragment's own bundle and are not part of any stored format anyone else reads.

To reopen with text, `showNumberDialog` needs a starting value. The no-argument method stays public and unchanged in meaning, because the edit button calls it and callers outside may too. It now delegates to an overload that takes the initial number. When that value is non-empty, the overload puts it in the field and moves the cursor to the end, so the user keeps typing where they left off. A null or empty value leaves the field as the layout defines it.

The overload also closes any dialog the fragment still has showing before it builds a new one. Today each call simply overwrites `dialog`. If `showNumberDialog` ever runs while a dialog is up, the older one stays on screen with no reference left to it. `onDestroy` would then miss it, and so would the new save logic. Dismissing first keeps the invariant that `dialog` is the one on screen, which both `onDestroy` and `onSaveInstanceState` depend on. The field's comment says "onDestroy only sees the latest one", and with this change that is no longer a caveat, so the comment gets rewritten.

The keyboard path is the other half of making entry less awkward. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits when the action is done, or when a hardware or soft enter key arrives as an `ACTION_DOWN` `KEYCODE_ENTER` event. Only the down event is consumed, so a single press submits once. Whether the soft keyboard actually shows a done key depends on the input type in `layout_number`, which probably is a phone or single-line field. The enter-key branch covers the case where it is not.

Both `btnSet` and the editor action now go through one private `submitNumber(EditText)`. Submitting twice over is the classic way two entry points drift apart. One method keeps the empty-check toast, the `Contact` construction with a random UUID and the name "Unknown", the `ActivityContacts.toGlobalNumber` call and the dismissal identical on both paths.

The blank-input gap is in the present check. `number.isEmpty()` is false for "  ", so two spaces go straight to `toGlobalNumber`. By the existing comment, text that is not a valid number is stored as typed, so the whitelist gains an entry that is just spaces. With the text trimmed before the check, "  " gives the "Enter Number" toast and the dialog stays open. A number with stray spaces around it, such as " +923001234567 ", is passed on as "+923001234567". Per the existing comment, that valid number is then stored as the same string. Before, the padded string went to the converter as it was, and how it came out probably depended on how forgiving the parsing is. Inner characters are not touched, so text that is not a valid number is still stored as typed, apart from surrounding whitespace.

Two examples show the difference. A user types "+92300" and rotates the phone. Today the dialog vanishes in `onDestroy` and the recreated page shows just the list, with the text gone. Afterwards the saved bundle holds true and "+92300", and the new fragment reopens the dialog with "+92300" in the field and the cursor after the final 0. A user who presses done on the keyboard with "+923001234567" typed gets nothing today. Afterwards the contact is added and the dialog closes, just as tapping set would do.

Callers' expectations hold. The edit button still opens the dialog through `showNumberDialog()`, and `dialog` is still the public `AlertDialog`. Clicking `btnSet` with an empty field still shows the toast and keeps `dialog.isShowing()` true, which the picker test asserts. Clicking it with a real number still dismisses. Nothing about the list, the observer or the add button changes. The file header mentions the dialog field only in terms of `onDestroy`, so I extend that sentence to cover the restore.

A test should pin the restore. Open the dialog, type a number, recreate the activity and look up the page again. The new `dialog` should be showing and its `et_number` should hold the typed text. Another test should send `IME_ACTION_DONE` to the field and check that the dialog closes and the list gains a row. A third should check that a spaces-only field keeps the dialog open. Calling `showNumberDialog()` twice should leave the first dialog no longer showing.

@@ -5,15 +5,18 @@
  * menu buttons. New entries come from ActivityContacts, started with the "whitelist" extra, or
  * from the number dialog. The dialog passes the typed number through
  * ActivityContacts.toGlobalNumber before giving it to the view model. The open dialog is kept in a
- * field so onDestroy can close it.
+ * field so onDestroy can close it, and its open state and typed text are saved with the fragment so
+ * a recreated page reopens it where the user left off.
  */
 package app.calls.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +57,16 @@
     public ContactsAdapter adapter;
     public CallRecordingViewModel viewModel;
     /**
-     * Newest number dialog; each showNumberDialog call replaces it, so onDestroy only sees the
-     * latest one.
+     * Newest number dialog. Opening another one closes this first, so at most one is ever showing
+     * and onDestroy and onSaveInstanceState always see the one on screen.
      */
     public AlertDialog dialog;
+    /**
+     * Saved-state keys that let an open number dialog, and what was typed into it, come back after
+     * the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_DIALOG_OPEN = "whitelist_number_dialog_open";
+    private static final String STATE_DIALOG_NUMBER = "whitelist_number_dialog_text";
 
     public WhitelistCallsFragment() {
 
@@ -153,14 +162,51 @@
                 showNumberDialog();
             }
         });
-    }
-
-    /**
-     * Asks for one number; an empty field shows a toast and keeps the dialog open.
+
+        // A number dialog that was open when the fragment was torn down comes back with the text
+        // the user had typed. This runs last because submitting needs the view model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showNumberDialog(savedInstanceState.getString(STATE_DIALOG_NUMBER, ""));
+        }
+    }
+
+    /**
+     * Asks for one number; an empty or blank field shows a toast and keeps the dialog open.
      */
     public void showNumberDialog() {
+        showNumberDialog("");
+    }
+
+    /**
+     * Opens the number dialog with initialNumber already in the field, closing any dialog this
+     * fragment still has showing. The keyboard's done or enter key submits just like btnSet.
+     */
+    public void showNumberDialog(String initialNumber) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         final View v = getLayoutInflater().inflate(R.layout.layout_number, null);
         final EditText etNumber = v.findViewById(R.id.et_number);
+        if (initialNumber != null && !initialNumber.isEmpty()) {
+            etNumber.setText(initialNumber);
+            // Keep the cursor after the restored text so typing continues where it stopped.
+            etNumber.setSelection(etNumber.getText().length());
+        }
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter is taken, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber(etNumber);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new AlertDialog.Builder(getActivity()).setView(v).create();
         dialog.show();
         // permission_exit only closes the dialog; nothing is saved.
@@ -173,18 +219,38 @@
         v.findViewById(R.id.btnSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = etNumber.getText().toString();
-                if (number.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Typed entries get a random UUID id and the name "Unknown". A valid
-                    // "+923001234567" is stored as the same string, and text that is not a valid
-                    // number is stored as typed.
-                    viewModel.addToWhitelist(new Contact(UUID.randomUUID().toString(), "Unknown", ActivityContacts.toGlobalNumber(number)));
-                    dialog.dismiss();
-                }
-            }
-        });
+                submitNumber(etNumber);
+            }
+        });
+    }
+
+    /**
+     * Adds the number in etNumber to the whitelist and closes the dialog, or shows a toast when it
+     * is blank. Surrounding spaces are dropped first, so "  " counts as empty.
+     */
+    private void submitNumber(EditText etNumber) {
+        String number = etNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "Enter Number", Toast.LENGTH_SHORT).show();
+        } else {
+            // Typed entries get a random UUID id and the name "Unknown". A valid
+            // "+923001234567", with or without spaces around it, is stored as that string, and
+            // text that is not a valid number is stored as typed apart from those spaces.
+            viewModel.addToWhitelist(new Contact(UUID.randomUUID().toString(), "Unknown", ActivityContacts.toGlobalNumber(number)));
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed is not
+        // reopened. This runs before onDestroy dismisses it.
+        if (dialog != null && dialog.isShowing()) {
+            EditText etNumber = dialog.findViewById(R.id.et_number);
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NUMBER, etNumber != null ? etNumber.getText().toString() : "");
+        }
     }
 
     @Override
